Several methods in Type4Tag are written in a compressed form that the rest of the class does not use. The accessors put their whole body on one line under the signature, one of them with stray tabs inside the braces. readRecordCount opens its brace on the signature line. The read and write paths bind locals that are used exactly once. The class reads as two styles stitched together, which makes the real logic harder to scan. Bring these bodies into the class's ordinary block form without changing what any method returns or throws.

The class is mostly written in Allman style: the constructor, invalidate, readBytes, writeBytes and selectFile each open their brace on its own line and put statements on separate lines. The accessors in the middle of the class do not. getFileEntry, getMaxLe, getMaxLc, getFileMaxSizeById, getMaxDataSize and getCurrentFileId each squeeze their body into a single `{ return ...; }` line under the signature. getMaxLc carries stray tabs inside and after its braces, several signatures end in trailing spaces, and readRecordCount, sitting among them, uses the other brace convention. These bodies do nothing unusual. They are simply written in a different idiom from the code around them.

The second pattern is the throwaway local. readBytes and writeBytes each store `ccFile.getFirstFileId()` in `fileId` and pass it straight on. readFileBytes and writeFileBytes each build a FileAccess into `access` and call one method on it. None of these locals is read twice or gives the value a name that says more than the expression does. They lengthen each method by a line and make the reader check whether the variable is used again.

I want every one of these bodies to keep the exact expression it evaluates today, only laid out in the class's normal form. There is an obvious temptation to go further. getFileMaxSizeById could go through getFileEntry, and getMaxDataSize could call getFileMaxSizeById with the current file ID, which would remove the repeated `findFileEntry(...).getMaxFileSize()` chain. I am not doing that. Both getFileEntry and getFileMaxSizeById are public and non-final, and there is at least one subclass, Type4ATag. Routing one accessor through another would let an override in a subclass change what a different method returns. The chains therefore stay as they are, still calling ccFile directly, and only their shape changes.

The same care applies to readBytes and writeBytes. They call `ccFile.getFirstFileId()` directly rather than getCurrentFileId(). Switching to the accessor would look tidier, but it would again expose them to overrides, so I inline the same direct call into the argument list. Both still run inside `synchronized(Iso7816FileCommands.lock)`. The comment about the reentrant lock stays accurate, because the lookup and the transfer are still in the same block.

In readFileBytes and writeFileBytes, `new FileAccess( apduChannel, fileId)` becomes the receiver of readBytes and writeBytes directly. The comment above it says a fresh FileAccess holds only the channel and the ID, so one per call is enough. That is still true, because one instance is still created per call and then dropped. selectFile keeps its local `selectedFile`. That value is used after the log line, so it is not a throwaway and the sequence must stay as it is.

readRecordCount keeps `@SneakyThrows` and its signature. It has no `throws` clause, possibly because a superclass declaration requires that, so adding one or catching inside would change what callers see. Only its brace moves to its own line.

To check that behaviour is unchanged, take `tag.readBytes(5, 40)`. Today it takes the lock, stores the first file ID from the CC file in `fileId`, and calls `readFileBytes(fileId, 5, 40)`, which creates a FileAccess and returns `access.readBytes(5, 40)`. Afterwards it takes the same lock, evaluates the same `ccFile.getFirstFileId()` as an argument, and returns `new FileAccess(apduChannel, fileId).readBytes(5, 40)`. It makes the same calls in the same order and returns the same bytes. For `getFileMaxSizeById(0x0002)` on a CC file whose entry declares 0x40, the result is 0x40 before and after, because the body still evaluates `ccFile.findFileEntry(fileId).getMaxFileSize()`. An unknown ID such as 0x1234 still fails inside findFileEntry with whatever ReaderException it raises today.

No signature, modifier, exception clause or returned value changes, so nothing outside the class needs to change. The existing tests already pin the relevant paths: the max size of entry 0x0002, the failure for an unknown entry, the write-then-read round trip through readBytes and writeBytes at offset 5, the file-level round trip at 0x3C, and the failure reading past the end at 0x3E. They should pass unchanged, and that is the check I rely on here. This is a refactoring with no intended behaviour change, so I am not adding new cases.

@@ -70,8 +70,7 @@
 		// because it is reentrant.
 		synchronized(Iso7816FileCommands.lock)
 		{
-			int fileId = ccFile.getFirstFileId();
-			return readFileBytes( fileId, offset, length);
+			return readFileBytes( ccFile.getFirstFileId(), offset, length);
 		}
 	}
 
@@ -80,43 +79,53 @@
 	{
 		synchronized(Iso7816FileCommands.lock)
 		{
-			int fileId = ccFile.getFirstFileId();
-			writeFileBytes( fileId, offset, data);
+			writeFileBytes( ccFile.getFirstFileId(), offset, data);
 		}
 	}
 
-	public FileEntry getFileEntry( int fileId) throws ReaderException 
-	{ return ccFile.findFileEntry(fileId); }
-
+	public FileEntry getFileEntry( int fileId) throws ReaderException
+	{
+		return ccFile.findFileEntry(fileId);
+	}
 
 	public int getMaxLe() throws ReaderException
-	{ return ccFile.getMaxLe(); }
-	
+	{
+		return ccFile.getMaxLe();
+	}
+
 	public int getMaxLc() throws ReaderException
-	{ return ccFile.getMaxLc();	}	
-	
-	public int getFileMaxSizeById( int fileId) throws ReaderException 
-	{ return ccFile.findFileEntry(fileId).getMaxFileSize(); }
-	
+	{
+		return ccFile.getMaxLc();
+	}
+
+	public int getFileMaxSizeById( int fileId) throws ReaderException
+	{
+		return ccFile.findFileEntry(fileId).getMaxFileSize();
+	}
+
 	/**
 	 * Uses the maximum size of the first file entry.
 	 */
 	public int getMaxDataSize() throws ReaderException
-	{ return ccFile.findFileEntry(getCurrentFileId()).getMaxFileSize(); }
+	{
+		return ccFile.findFileEntry(getCurrentFileId()).getMaxFileSize();
+	}
 
 	@SneakyThrows
-	public int readRecordCount() {
+	public int readRecordCount()
+	{
 		return ccFile.getFileCount();
 	}
-	
-	public int getCurrentFileId() throws ReaderException 
-	{ return ccFile.getFirstFileId(); }
+
+	public int getCurrentFileId() throws ReaderException
+	{
+		return ccFile.getFirstFileId();
+	}
 	
 	public byte[] readFileBytes( int fileId, int offset, int length) throws ReaderException
 	{
 		// A fresh FileAccess holds only the channel and the ID, so one per call is enough.
-		FileAccess access = new FileAccess( apduChannel, fileId);
-		return access.readBytes(offset, length);
+		return new FileAccess( apduChannel, fileId).readBytes(offset, length);
 	}
 	
 	public byte[] selectFile( int fileId) throws ReaderException
@@ -129,8 +138,7 @@
 	
 	public void writeFileBytes( int fileId, int offset, byte[] data) throws ReaderException
 	{
-		FileAccess access = new FileAccess( apduChannel, fileId);
-		access.writeBytes(offset, data);
+		new FileAccess( apduChannel, fileId).writeBytes(offset, data);
 	}
 	
 }
